Setting up arrow navigation again for a horizontal category list makes every later layout pass and scroll-state change more expensive. Each call leaves another set of listeners on the same list, and all of them recompute the same two arrows. Refilling a section should not slow down its scrolling: the cost per layout or scroll event must stay constant however often the section is filled, and one arrow update should do no needless work. Arrow behaviour stays as it is, except that a list given a different pair of arrows updates only the latest pair.

The work that matters here is what happens on each layout pass and each scroll-state change of the horizontal list. initNavigation registers a layout-change listener and a scroll listener on the RecyclerView, and both call updateScrollIndicators. That function reads the first and last visible positions and the item count, and asks the list whether it can still scroll in each direction.

The cause of the growing cost is that registration only ever adds. addOnLayoutChangeListener and addOnScrollListener append to lists held by the view, unlike setOnClickListener, which replaces the previous listener. The layout listener is a lambda and the scroll listener is an anonymous object, and neither is kept anywhere, so a later call has no way to take the earlier pair off.

updateSectionUI ends by calling initNavigation, so every refill of the same section view adds one more pair. ActivitiesWorkbookFragment holds a single updater in a property and calls both updateSectionUI and initNavigation on it. Whether it refills a section while the view stays alive depends on its data flow, which still has to be checked, but a refill is probably what happens when new content arrives. The interface allows it in any case.

Take a list that is set up three times with the same arrows. It then carries three layout listeners and three scroll listeners. A gesture that goes through dragging, settling and idle produces three state changes, so updateScrollIndicators runs nine times, and each layout pass adds three more runs. With only the latest navigation attached, the same gesture runs it three times and a layout pass runs it once. The duplicate runs contribute nothing, because they compute the same visibility for the same two views.

My solution is to put both callbacks into one private object per list, ArrowNavigation, which can attach itself and detach itself. initNavigation looks up the navigation left by an earlier call, detaches it, attaches a new one and remembers that one. Because a single object is both the scroll listener and the layout listener, one reference is enough to undo both registrations.

Where to remember it needs some care. A map from RecyclerView to navigation inside the updater looks natural, but the updater lives as long as the fragment that owns it, and a fragment can outlive its view. Weak keys would not help, since the navigation itself refers to the list and would keep the key reachable. A tag on the RecyclerView avoids this: the reference lives on the view and goes away with it. It also works when two different updater instances handle the same list.

setTag with an integer key requires an application resource id. The section's own recycler view id already exists and is specific to this layout, so I use it as the key, and no new resource is needed. The key has nothing to do with the id of the view that carries the tag, so a list passed straight to initNavigation with another id works just as well. The one assumption is that no other code stores a tag under that same key on these lists, which is unlikely but quick to check by searching for setTag.

clearOnScrollListeners would be shorter, but it would also drop scroll listeners that other code has put on the list, and the layout-change side has no equivalent call. Returning early when navigation is already present is not right either, because a caller may pass a new pair of arrows, and the old listeners would keep updating the old pair. Reusing the adapter would save more on a refill, but it is built with the caller's listener and request manager, so keeping an old one could send clicks to a stale listener. I leave that alone.

The second cost is inside a single run of updateScrollIndicators. Each arrow has two conditions, and canScrollHorizontally comes first today, so it is always evaluated for both directions. It derives its answer from the scroll offset, range and extent, which is more work than comparing two integers that the function has already read. Neither condition has side effects, so swapping them cannot change the result, only how often the more expensive one runs.

With 10 items and positions 0 to 3 visible, the present code calls canScrollHorizontally(-1) and then finds that firstItemPos is 0, so the left arrow is gone. In the new order the comparison with 0 settles it and the call is skipped. For the right arrow, 3 differs from 9, so canScrollHorizontally(1) still runs and the arrow is shown if the list can scroll. With positions 6 to 9 visible, the right side is the one that skips the call, because lastItemPos equals itemCount - 1. A short list that is fully visible skips both calls.

The empty list deserves a check, because its positions are -1. firstItemPos is then different from 0, so canScrollHorizontally(-1) is still consulted; an empty list cannot scroll, and the left arrow stays gone. On the right, lastItemPos is -1 and itemCount - 1 is also -1, so the arrow is gone without the call. A null adapter counts as 0 items and gives the same result.

The click handler of the left arrow has a small version of the same waste: when the first visible position is above 0, it looks that position up twice, once for the comparison and once for the target. Reading it once gives the same target. From position 3 the list scrolls to 2, and from 0 or -1 it scrolls to 0. Clicks are rare compared with layout passes, so this is a minor gain, but it belongs to the same clean-up of repeated lookups.

One difference is visible to a caller. If the same list is set up first with one pair of arrows and later with another, both pairs currently follow the list, whereas only the latest pair will. The earlier arrows keep their click listeners and their last visibility. I think one pair per list is what initNavigation means, and I state it in its documentation. The timing of the updates stays as it is: setting up the navigation does not compute visibility at once, and the next layout pass or scroll-state change does.

A test should set up the same RecyclerView several times and check that one layout pass reads the positions once, for instance by counting calls in a LinearLayoutManager subclass. It should also check that a scroll listener added by the test itself survives a second setup, and that after a setup with new arrows only those change. For the indicators, the cases worth pinning are a list at its start, in the middle and at its end, a list that fits completely, and an empty one.

@@ -3,7 +3,9 @@
  * horizontal list. updateSectionUI binds the title, the close button and a new
  * MainHomeFragmentItemAdapter, sets a horizontal LinearLayoutManager, then calls initNavigation,
  * whose listeners cast the layout manager to LinearLayoutManager. updateScrollIndicators
- * recomputes arrow visibility after each layout change and each scroll-state change.
+ * recomputes arrow visibility after each layout change and each scroll-state change. A list
+ * carries at most one ArrowNavigation, so filling the same section again does not make these
+ * events more expensive.
  */
 package com.bravelio.sprk.ui.helpers
 
@@ -70,12 +72,17 @@
         listRightArrow.background = listRightArrow.context.getDrawable(indicatorColor)
         listLeftArrow.background = listLeftArrow.context.getDrawable(indicatorColor)
         // Runs after the layout manager and adapter are attached, because the navigation listeners
-        // read both.
+        // read both. On a section that was filled before, this replaces the earlier navigation
+        // instead of adding to it.
         initNavigation(categoryRecyclerView, listLeftArrow, listRightArrow)
     }
 
     /**
      * Left/right arrow navigation for a horizontal list
+     *
+     * Can be called repeatedly for the same list: the listeners of the previous call are taken off
+     * first, so only the latest pair of arrows follows the list. Listeners that other code has
+     * added to the list are left alone.
      */
     override fun initNavigation(
         recyclerView: RecyclerView,
@@ -87,11 +94,8 @@
         // (-1) for an empty list, it scrolls to 0.
         val onClickPreviousArrow = View.OnClickListener {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
-            } else {
-                recyclerView.smoothScrollToPosition(0)
-            }
+            val firstItemPos = layoutManager.findFirstVisibleItemPosition()
+            recyclerView.smoothScrollToPosition(if (firstItemPos > 0) firstItemPos - 1 else 0)
         }
         leftArrow.setOnClickListener(onClickPreviousArrow)
 
@@ -103,19 +107,14 @@
         }
         rightArrow.setOnClickListener(onClickNextArrow)
 
-        // Re-evaluates the arrows after each layout pass, which sets their initial visibility once
-        // items are laid out.
-        recyclerView.addOnLayoutChangeListener{ _,_,_,_,_,_,_,_,_ ->
-            updateScrollIndicators(recyclerView, leftArrow, rightArrow)
-        }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Fires on every scroll-state change, including when a smooth scroll settles to
-                // idle.
-                updateScrollIndicators(recyclerView, leftArrow, rightArrow)
-            }
-        })
+        // The navigation is remembered in a tag on the list itself, so it is found again by any
+        // updater instance and is released together with the view.
+        val previousNavigation = recyclerView.getTag(NAVIGATION_TAG_KEY) as? ArrowNavigation
+        previousNavigation?.detach()
+
+        val navigation = ArrowNavigation(recyclerView, leftArrow, rightArrow)
+        navigation.attach()
+        recyclerView.setTag(NAVIGATION_TAG_KEY, navigation)
     }
 
     /**
@@ -134,18 +133,63 @@
 
         // Each arrow needs both checks: with 10 items and 0..3 visible the left arrow is gone;
         // with 6..9 visible the right arrow is gone, as 9 equals itemCount - 1, and a null adapter
-        // counts as 0 items.
-        if(recyclerView.canScrollHorizontally(-1) && firstItemPos != 0) {
+        // counts as 0 items. The position is compared first, because canScrollHorizontally has to
+        // compute the scroll offset, range and extent; at either end of the list that is skipped
+        // for the arrow on that side.
+        if(firstItemPos != 0 && recyclerView.canScrollHorizontally(-1)) {
             leftArrow.visibility = View.VISIBLE
         } else {
             leftArrow.visibility = View.GONE
         }
 
-        if(recyclerView.canScrollHorizontally(1) && (lastItemPos != (itemCount -1))) {
+        if((lastItemPos != (itemCount -1)) && recyclerView.canScrollHorizontally(1)) {
             rightArrow.visibility = View.VISIBLE
         } else {
             rightArrow.visibility = View.GONE
         }
     }
 
+    /**
+     * Keeps the arrows of one list up to date
+     * It is both the layout and the scroll listener, so one reference is enough to detach it
+     */
+    private inner class ArrowNavigation(
+        private val recyclerView: RecyclerView,
+        private val leftArrow: AppCompatImageView,
+        private val rightArrow: AppCompatImageView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        // Re-evaluates the arrows after each layout pass, which sets their initial visibility once
+        // items are laid out.
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateScrollIndicators(recyclerView, leftArrow, rightArrow)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Fires on every scroll-state change, including when a smooth scroll settles to idle.
+            updateScrollIndicators(recyclerView, leftArrow, rightArrow)
+        }
+    }
+
+    private companion object {
+        // setTag only accepts a resource id as key, so an existing id of this section is used. It
+        // does not have to be the id of the list that carries the tag.
+        val NAVIGATION_TAG_KEY = R.id.category_item_with_indicators_recycler_view
+    }
+
 }
